The easy, normal and pro tabs each repeat the same eight lines to switch the song list: build a level loader, reset the tabs, highlight their own button and start loading. They differ only in the asset folder, the button and the active image. Any tweak to how a level tab opens must be made three times. The three tabs should share one routine and behave exactly as they do now.

The click handlers for the easy, normal and pro tabs are near copies. Each one creates a PickSongLoader with ctx, its own asset constant, the fragment, adapter and mSongsList, ListType.LEVEL_MODE and a null hint button. It then calls resetLabel, loads its own active image through Picasso into its button, calls setBackgroundLabel on that button, clears filesList and runs loader.execute. The only differences are SONGS_EASY_ASSETS or SONGS_NORMAL_ASSETS or SONGS_HARD_ASSETS, easyLabel or normalLabel or proLabel, and EASY_ACTIVE or NORMAL_ACTIVE or PRO_ACTIVE. Because of this, a change to how a level tab loads, such as passing a different hint or adjusting the order of reset and highlight, has to be copied into three bodies and can drift between them.

I want one private routine that takes the asset source, the tab button and the active image. It should do exactly those six steps in the same order. Each handler then keeps its tutorialShow guard and forwards its three values, in the same one-statement form that onVeryEasyBtnClick already uses. The asset constants are passed where the loader takes its source. They are probably Strings, since other calls pass a directory name or null in the same position. The active images go to both Picasso.load and placeholder, so they are probably int drawable resources, which is the only overload the two methods share.

I am deliberately not folding prepareVeryEasyLabel into the routine. It passes levelsTutorialIb as the hint during tutorial steps 1 and 2, and it turns cornerColorer visible after the reset. Adding both of those as parameters would blur the helper for a single caller. The records and favourites tabs also stay separate, because they use a different ListType and are not level tabs. The download tab stays separate too, since it deliberately leaves filesList as it is. Its comment, "Unlike the other tabs", remains true. The new routine sits beside the other prepare methods so all tab-switching code stays together.

Behaviour must not change at all. Take a tap on the normal tab while tutorialShow is false. Today this builds a loader over SONGS_NORMAL_ASSETS with LEVEL_MODE and a null hint, resets every tab, paints NORMAL_ACTIVE with the framed background on normalLabel, empties filesList and executes. With the shared routine the same values reach the same calls in the same order. Now take a tap on the pro tab while tutorialShow is true. Today nothing happens, and that remains so because the guard stays in the handler and the routine is never entered.

To verify, a test should tap each of the three tabs with the tutorial off. It should check that only the tapped button shows its active image and the framed background, and that the list holds that level's songs. It should also confirm that cornerColorer stays invisible for these tabs, since resetLabel hides it and the routine never shows it. Finally, it should repeat the taps with the tutorial showing and confirm the list and the tabs do not change.

@@ -294,44 +294,20 @@
 
     @OnClick(R.id.pick_song_fragment_easy_label_ib)
     public void onEasyBtnClick() {
-        if (!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_EASY_ASSETS, PickSongFragment.this, adapter, mSongsList,
-                    ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.EASY_ACTIVE).placeholder(Global.EASY_ACTIVE)
-                    .into(easyLabel);
-            setBackgroundLabel(easyLabel);
-            clearFilesList();
-            loader.execute();
-        }
+        if (!tutorialShow)
+            prepareLevelLabel(Global.SONGS_EASY_ASSETS, easyLabel, Global.EASY_ACTIVE);
     }
 
     @OnClick(R.id.pick_song_fragment_normal_label_ib)
     public void onNormalBtnClick() {
-        if (!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_NORMAL_ASSETS, PickSongFragment.this, adapter,
-                    mSongsList, ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.NORMAL_ACTIVE).placeholder(Global.NORMAL_ACTIVE)
-                    .into(normalLabel);
-            setBackgroundLabel(normalLabel);
-            clearFilesList();
-            loader.execute();
-        }
+        if (!tutorialShow)
+            prepareLevelLabel(Global.SONGS_NORMAL_ASSETS, normalLabel, Global.NORMAL_ACTIVE);
     }
 
     @OnClick(R.id.pick_song_fragment_pro_label_ib)
     public void onHardBtnClick() {
-        if (!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_HARD_ASSETS, PickSongFragment.this, adapter, mSongsList,
-                    ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.PRO_ACTIVE).placeholder(Global.PRO_ACTIVE)
-                    .into(proLabel);
-            setBackgroundLabel(proLabel);
-            clearFilesList();
-            loader.execute();
-        }
+        if (!tutorialShow)
+            prepareLevelLabel(Global.SONGS_HARD_ASSETS, proLabel, Global.PRO_ACTIVE);
     }
 
     @OnClick(R.id.pick_song_fragment_records_label_ib)
@@ -594,6 +570,21 @@
     }
 
     /**
+     * Loads the songs of one difficulty level and highlights its tab. The very easy tab keeps its
+     * own method because it also passes the tutorial hint and shows cornerColorer.
+     */
+    private void prepareLevelLabel(String assets, ImageButton label, int activeImage) {
+        loader = new PickSongLoader(ctx, assets, PickSongFragment.this, adapter, mSongsList,
+                ListType.LEVEL_MODE, null);
+        resetLabel();
+        Picasso.with(getContext()).load(activeImage).placeholder(activeImage)
+                .into(label);
+        setBackgroundLabel(label);
+        clearFilesList();
+        loader.execute();
+    }
+
+    /**
      * Unlike the other tabs, this leaves filesList as it is.
      */
     private void prepareDownloadLabel() {
